Both activity type searches only find a name that contains the typed text exactly as typed. "outdoor run" misses a type named "Running, Outdoor", and "run" with a trailing space misses "Run".

Please make both searches also find names in which every typed word begins a different word, in any order and regardless of blanks or punctuation. The short search should list these names after today's matches and keep its limit of four. The full search should stay in name order. Id and scope filtering, and results for a single plain word, must not change.

Both searches lowercase the expression and compare it with the lowercased name as one piece of text. In `searchByPrefix` a name has to pass `startsWith` or `contains` on the whole expression, and `searchAllMatches` relies on `contains` alone. The user therefore has to know the order of the words in the name and the exact characters between them. Activity names are the kind of text where people do not know that, because "Running, Outdoor" and "Outdoor Run" are equally natural.

Take three types named "Outdoor Run", "Run" and "Running, Outdoor", all with positive ids and a scope other than 1. With "outdoor run", `searchByPrefix` currently returns only "Outdoor Run", because "running, outdoor" does not contain the text "outdoor run". With the new rule it returns "Outdoor Run" and then "Running, Outdoor". "Run" stays out, because no word in it begins with "outdoor".

The second example is "run" followed by a blank, which is what the field holds when someone is about to type a second word. For those same three names both searches return nothing today, since none of them has a blank directly after "run". Under the new rule the only search word is "run", so all three names match. They come back in sorted order: "Outdoor Run", "Run", "Running, Outdoor".

I could trim the expression first, but that only solves the trailing blank and leaves word order untouched. It would also alter results that exist today, because "run " currently selects names such as "Run Walk" as prefix matches. I prefer to keep the comparison with the whole expression exactly as it is and to try the words only when that comparison fails. Every name found today is then still found by the same test.

For the word test itself, the obvious choice is `contains` for each word, in line with the present substring rule. That is too loose for short words, because "run t" would then match any name containing "run" with a "t" anywhere in it. Requiring each search word to begin a word of the name is stricter, and it still suits typing, where the last word is usually unfinished. The existing substring match remains available for text in the middle of a word.

I also want each search word to use up a word of its own in the name. Otherwise "run r" would match "Running", because that one word begins with both "run" and "r", although the user has clearly started on a second word. `matchesAllWords` therefore removes a name word from its list once a search word has claimed it. A consequence is that a word typed twice needs two words in the name, which I find acceptable.

Claiming words makes the order of processing matter. With "r run" and the name "Running Relay", taking "r" first would claim "running" and leave nothing for "run". Sorting the search words by descending length avoids this, because "run" claims "running" and "r" then finds "relay". This is sufficient in general: every name word that fits a longer search word also fits its shorter prefixes, so serving the longer one first never wastes a choice.

Words are split at anything that is not a letter, a combining mark or a digit. The comma in "Running, Outdoor" and the hyphen in a name like "Cross-Country Skiing" then act just like blanks, both in the name and in the expression. I keep combining marks inside words because lowercasing under the default locale can produce them, and accented text may be stored that way. The pattern goes into the companion, so it is compiled once and not for every name.

An expression without any word needs care. A single blank or a hyphen is not empty for `TextUtils.isEmpty`, so it reaches the loop, and its list of search words is empty. Calling `all` on an empty list gives true, which would make every type match. `matchesAllWords` returns false for an empty list, so such an expression still finds only the names that contain it literally. I use the same empty list for a single plain word such as "run". Any name with a word beginning with "run" also contains "run", so the word test could add nothing and would only split names needlessly.

In `searchByPrefix` the new matches form a third group after the prefix and substring matches, and they only fill slots that those two leave open. Nothing returned today is pushed out of the four places, and the early exit at four prefix matches stays correct because neither later group could contribute then. One drawback is that "run " lists its word matches purely by name, so "Outdoor Run" precedes "Run", unlike the order for "run". Ranking inside the third group would need more rules than this need justifies.

`searchAllMatches` promises sorted order and has no limit, so its word matches belong in their sorted position and not at the end. One combined condition in the existing loop achieves that. Its filter remains ids above 0 with scope 1 kept, while the word test in `searchByPrefix` sits inside the existing check on id and scope. The signatures of both functions stay as they are. `ActivityEntry` uses `getActivityType` and `ActivityType` obtains the collection through `getInstance`, and neither call is affected. Screens that show the search results probably need no change, but they may now receive entries for an expression that used to give an empty array.

Tests should pin down the two examples above for both functions, including the order of the results. They should also check that "run r" does not match "Running", that "r run" matches "Running Relay", and that a lone hyphen does not return every type. For `searchByPrefix`, a case with four whole-expression matches plus one word match should show that the word match is left out. A type with scope 1 that matches only by words should appear in `searchAllMatches` and not in `searchByPrefix`. Finally, a single word such as "run" should give the same arrays as it does now.

@@ -41,6 +41,36 @@
         return a.name.toString().compareTo(b.name.toString())
     }
 
+    // Splits text into words, which are unbroken runs of letters, combining marks and digits.
+    // Blanks and punctuation only separate words.
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Returns the words to look for in names that do not contain the whole expression. The list is
+    // empty when looking for single words cannot find anything more.
+    private fun toSearchWords(searchExpressionLower: String): List<String> {
+        val words = splitWords(searchExpressionLower)
+        // A name with a word that begins with a single plain word also contains the whole
+        // expression, so the searches find it without the word test.
+        if (words.size == 1 && words[0] == searchExpressionLower) return emptyList()
+        // Longest first, so that "r" cannot claim "running" while "run" still needs it.
+        return words.sortedByDescending { it.length }
+    }
+
+    // True when every search word begins a different word of the name, in any order. Expects a
+    // lowercased name and the result of toSearchWords.
+    private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+        // Without this check an expression made only of punctuation would match every name.
+        if (searchWords.isEmpty()) return false
+        val unclaimed = splitWords(name).toMutableList()
+        return searchWords.all { word ->
+            val index = unclaimed.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) unclaimed.removeAt(index)
+            index >= 0
+        }
+    }
+
     override fun addChildElementMapping(map: MutableCollection<ElementMapping>) {
         super.addChildElementMapping(map)
         map.add(object : ElementMapping {
@@ -95,10 +125,12 @@
         get() = activityTypes?.toTypedArray<ActivityType?>()
 
     /**
-     * Returns at most four types, with prefix matches first and substring matches after, each
-     * group in sorted order. Matching ignores case under the default locale. It skips ids <= 0 and
-     * scope 1. Example: sorted names "Aerobic Run", "Run", "Running" with "run" give [Run,
-     * Running, Aerobic Run].
+     * Returns at most four types, with prefix matches first, substring matches after and word
+     * matches last, each group in sorted order. A word match is a name in which every word of the
+     * expression begins a different word, in any order. Matching ignores case under the default
+     * locale. It skips ids <= 0 and scope 1. Example: sorted names "Aerobic Run", "Run", "Running"
+     * with "run" give [Run, Running, Aerobic Run]. The expression "outdoor run" finds "Outdoor
+     * Run" as a prefix match and "Running, Outdoor" as a word match.
      */
     fun searchByPrefix(searchExpression: String): Array<ActivityType?> {
         if (TextUtils.isEmpty(searchExpression)) {
@@ -111,10 +143,12 @@
 
         val results = ArrayList<ActivityType?>()
         val partial = ArrayList<ActivityType?>()
+        val wordMatches = ArrayList<ActivityType?>()
+        val searchWords = toSearchWords(searchExpressionLower)
 
         for (at in sortedActivityTypes) {
-            // Once four prefix matches are found, no partial match could be added, so the scan can
-            // stop early.
+            // Once four prefix matches are found, no partial or word match could be added, so the
+            // scan can stop early.
             if (results.size >= 4) break
             if (at.id > 0 && at.scope != 1) {
                 val name = at.name.toString().lowercase(Locale.getDefault())
@@ -122,11 +156,14 @@
                     results.add(at)
                 } else if (name.contains(searchExpressionLower)) {
                     partial.add(at)
-                }
-            }
-        }
-        // Substring matches only fill the slots that prefix matches left open.
-        for (i in partial) {
+                } else if (matchesAllWords(name, searchWords)) {
+                    wordMatches.add(at)
+                }
+            }
+        }
+        // Substring matches only fill the slots that prefix matches left open, and word matches
+        // only those that remain after both.
+        for (i in partial + wordMatches) {
             if (results.size >= 4) break
             results.add(i)
         }
@@ -134,8 +171,9 @@
     }
 
     /**
-     * Returns every type whose lowercased name contains the expression, in sorted order and
-     * without a limit. Unlike searchByPrefix, it keeps scope 1 and skips only ids <= 0.
+     * Returns every type whose lowercased name contains the expression or is a word match as in
+     * searchByPrefix, all in one sorted order and without a limit. Unlike searchByPrefix, it keeps
+     * scope 1 and skips only ids <= 0.
      */
     fun searchAllMatches(searchExpression: String): Array<ActivityType?> {
         if (TextUtils.isEmpty(searchExpression)) {
@@ -143,10 +181,14 @@
         }
         ensureSorted()
         val searchExpressionLower = searchExpression.lowercase(Locale.getDefault())
+        val searchWords = toSearchWords(searchExpressionLower)
         val collected = ArrayList<ActivityType?>()
         for (at in sortedActivityTypes.orEmpty()) {
-            if (at.id > 0 && at.name.toString().lowercase(Locale.getDefault()).contains(searchExpressionLower)) {
-                collected.add(at)
+            if (at.id > 0) {
+                val name = at.name.toString().lowercase(Locale.getDefault())
+                if (name.contains(searchExpressionLower) || matchesAllWords(name, searchWords)) {
+                    collected.add(at)
+                }
             }
         }
         return collected.toTypedArray()
@@ -174,6 +216,8 @@
 
     companion object {
         private const val TAG3 = "ActivityTypeCollection"
+        // Everything between two words of a name or search expression.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         private val facade: AsyncFacade = object : AsyncFacade() {
             override fun createInstance(): AbstractAsyncDomainObject {
                 return ActivityTypeCollection()
